The request serializer always drops `p_time_window_hours`, `p_radius_km` and `p_limit` when they hold 72, 50.0 and 100, unless the encoder happens to ask for every element. The receiving function then quietly applies its own defaults for those parameters. If its defaults ever differ from ours, a forecast query silently uses a different time window, radius or limit than the app intended.

Callers need a way to send all three tuning parameters every time, without switching on default encoding for the whole format. Request payloads should still decode exactly as before, and the existing serializer's output must not change.

Today `serialize` writes the three required elements (latitude, longitude and selected time) unconditionally. Each optional element is guarded by a condition of the form `beginStructure.shouldWrite(resourceLookup, i) || value != default`. For element 4 the default is 72, for element 5 it is 50.0 compared with `Double.compare`, and for element 6 it is 100. So a request built with the stock values produces a payload containing only `p_latitude`, `p_longitude` and `p_selected_time`, plus `p_selected_event_id` if that is non-null.

The omission is correct from a pure round-trip point of view. The deserializer records which elements it saw in `mask`, and `ForecastRequest` is built from that mask. Its construction path checks the required bits against 14. It probably also fills in the defaults for the missing optional bits, so our own decoder gets the same object back.

The problem is the other end. These names are the parameters of a remote function, and omitting a parameter there means "use the server's default", not "use 72". The client has no way to pin the values down short of turning on default encoding for the whole format. That switch is what `shouldWrite` presumably reflects, and it would affect every other class in that format too.

The narrowest fix is to let the serializer itself decide that defaults are always written. I am giving the class a private `writeDefaults` flag set through a private constructor. I am also adding a second shared instance, `EXPLICIT_DEFAULTS`, built with the flag on. The existing `INSTANCE` keeps the flag off, so the registration in the serialization config and the round-trip test keep getting exactly today's behaviour. The implicit public no-arg constructor becomes an explicit one that delegates with `false`, so any code constructing the class directly still compiles and behaves the same.

I considered a per-element mask of which optional fields to force. However, the three numeric tuning parameters are the only ones with a non-null default that can drift between client and server, and a single boolean is easier to reason about. `p_selected_event_id` stays under its current rule even with the flag on. Its default is null, and writing an explicit null would override a server-side default just as surely as omitting it defers to one. That is a different decision, and this task is not asking for it.

The serialize conditions become `writeDefaults || beginStructure.shouldWrite(resourceLookup, i) || value != default` for indices 4, 5 and 6. Putting the flag first short-circuits the `shouldWrite` call when it is on. That is harmless, since the call only answers a question and the write happens either way. The comments above those branches describe when the defaults are omitted, so they need to mention the new instance. The header comment says optional elements are written "only when the encoder asks or the value differs from its default", which would become false, so it gets a sentence too.

The descriptor is static and was created with `INSTANCE` as its owning serializer. The second instance simply shares it. The element names, indices and optional markers are identical, so nothing on the wire changes shape, only which elements appear. In the static initializer, the new instance is constructed after `descriptor` is assigned. The constructor touches only the flag, so ordering is not actually critical, but it keeps the block readable.

As an example, take a request with `selectedEventId` null, 72 hours, 50.0 km and limit 100, encoded by a format that does not ask for defaults. With `INSTANCE`, both now and afterwards, the object has three keys, and decoding it yields mask 2 | 4 | 8 = 14. With `EXPLICIT_DEFAULTS`, the object also carries `p_time_window_hours` 72, `p_radius_km` 50.0 and `p_limit` 100. Decoding that yields mask 126, with the same field values. A second case is a request with limit 25 and the other defaults. `INSTANCE` writes `p_limit` 25 and omits the other two. `EXPLICIT_DEFAULTS` writes all three. A NaN radius is written by both, as before.

`deserialize` is untouched. Both instances share it, and a payload with explicit defaults was already accepted by the index loop. The decoded mask differs between the two cases above (14 against 126). Whether `ForecastRequest` exposes that difference through equality probably needs checking if a test compares decoded objects across the two instances.

A test should pin three things down. First, encoding a stock request through `INSTANCE` still leaves the three tuning keys out. Second, encoding the same request through `EXPLICIT_DEFAULTS` includes `p_time_window_hours`, `p_radius_km` and `p_limit` with values 72, 50.0 and 100, while still leaving out a null `p_selected_event_id`. Third, decoding that explicit payload with either instance returns a request whose fields match the original. The existing round-trip test through `INSTANCE` should stay as it is and keep passing unchanged.

@@ -4,13 +4,18 @@
  * 4, 5 and 6 as optional. deserialize either reads all elements in order or loops over the indices
  * the decoder supplies, recording each element it reads as a bit in mask. serialize always writes
  * the required elements and writes the optional ones only when the encoder asks or the value
- * differs from its default.
+ * differs from its default. EXPLICIT_DEFAULTS additionally always writes elements 4, 5 and 6,
+ * so the receiver never substitutes its own defaults for them.
  */
 package unnamed;
 
 public final class RelatedSeismicActivityRequestSerializer implements vd2 {
     public static final RelatedSeismicActivityRequestSerializer INSTANCE;
+    // Same format as INSTANCE, but p_time_window_hours, p_radius_km and p_limit are written even
+    // when they hold their defaults. p_selected_event_id keeps the usual rule.
+    public static final RelatedSeismicActivityRequestSerializer EXPLICIT_DEFAULTS;
     private static final ResourceLookup descriptor;
+    private final boolean writeDefaults;
 
     static {
         RelatedSeismicActivityRequestSerializer relatedSeismicActivityRequestSerializer = new RelatedSeismicActivityRequestSerializer();
@@ -26,6 +31,22 @@
         pluginGeneratedSerialDescriptor.m("p_radius_km", true);
         pluginGeneratedSerialDescriptor.m("p_limit", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the choice of which optional elements to write
+        // differs.
+        EXPLICIT_DEFAULTS = new RelatedSeismicActivityRequestSerializer(true);
+    }
+
+    public RelatedSeismicActivityRequestSerializer() {
+        this(false);
+    }
+
+    private RelatedSeismicActivityRequestSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // True when elements 4, 5 and 6 are always written, whatever their values.
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -145,16 +166,16 @@
         beginStructure.writeDouble(resourceLookup, 2, request.longitude);
         beginStructure.writeString(resourceLookup, 3, request.selectedTime);
         // A time window of 72 and a limit of 100 count as defaults and are left out unless the
-        // encoder asks for them.
-        if (beginStructure.shouldWrite(resourceLookup, 4) || timeWindowHours != 72) {
+        // encoder asks for them or this serializer writes defaults.
+        if (writeDefaults || beginStructure.shouldWrite(resourceLookup, 4) || timeWindowHours != 72) {
             beginStructure.writeIndexed(4, timeWindowHours, resourceLookup);
         }
-        // Double.compare is exact, so 50.0 is omitted but any other value, including NaN, is
-        // written.
-        if (beginStructure.shouldWrite(resourceLookup, 5) || Double.compare(radiusKm, 50.0d) != 0) {
+        // Double.compare is exact, so 50.0 is omitted (unless defaults are written) but any other
+        // value, including NaN, is written.
+        if (writeDefaults || beginStructure.shouldWrite(resourceLookup, 5) || Double.compare(radiusKm, 50.0d) != 0) {
             beginStructure.writeDouble(resourceLookup, 5, radiusKm);
         }
-        if (beginStructure.shouldWrite(resourceLookup, 6) || limit != 100) {
+        if (writeDefaults || beginStructure.shouldWrite(resourceLookup, 6) || limit != 100) {
             beginStructure.writeIndexed(6, limit, resourceLookup);
         }
         beginStructure.finish(resourceLookup);
